PrimaryToolbar extends Toolbar but honours only part of Toolbar's title and navigation API. A navigation icon, navigation description or title colour declared in XML never reaches the custom views. Setting the title colour, navigation description or navigation click listener from code does nothing visible, and the getters for title, navigation icon and description ignore what is displayed. Screens should be able to use these standard attributes and methods and see them act on the toolbar's own title and back icon. A navigation click listener should follow the same show/hide rule as setBackListener, and existing calls should keep working.

PrimaryToolbar is a Toolbar by type, but what the user sees is an inflated layout with its own title view and back icon. The present code redirects two inherited setters, setNavigationIcon and setTitle, onto those views and deliberately does not call super. That is sound for drawing, since calling super would make Toolbar build a second title and button. The cost is that everything else in Toolbar's title and navigation API still talks to built-in parts that never show anything.

The getters show it most simply. Because setTitle skips super, Toolbar's own record of the title is never filled. After setTitle("Settings") the screen reads "Settings", yet the inherited getTitle gives null. The same holds for getNavigationIcon after an icon is set. Anything that reads the toolbar back through the Toolbar type gets an answer that contradicts the display.

The XML side has a different cause, which is timing. Toolbar's constructor reads its own attributes and passes them to the overridable setters, and at that moment binding is still null. The guard in setNavigationIcon prevents a crash, but it also throws the drawable away, and nothing in initView picks it up later. The title escapes this only because initView reads its own title attribute again after inflating. The icon, its description and the title colour have no such second chance.

The remaining setters miss for a third reason: they are not redirected at all. setTitleTextColor, setNavigationContentDescription and setNavigationOnClickListener go to Toolbar's internal title and button. A listener registered that way waits on a button that never receives an icon, so it is never tapped, while the visible back icon stays unaware of it. For the description it means a screen reader is not told what the caller asked it to say.

I want the setters to remember what they are given and push it to the child view when there is one. If the binding is missing, the remembered value waits, and initView applies it right after the layout exists. One set of fields then repairs both the lost constructor values and the getters. Since the constructor route and the code route go through the same setter, they cannot drift apart.

One Java detail decides whether this works. Superclass constructors run before a subclass's field initialisers, so a field declared with an explicit "= null" would be wiped after Toolbar has handed over its values. The fields therefore have to be declared with no initialiser, exactly as binding is. That is easy to tidy up by mistake later, so it deserves a comment beside the declarations.

The other route would be to read navigationIcon and its companions a second time in initView, the way title is read. I prefer not to. It would tie this class to the styleable indices of the AppCompat library or demand new entries in this module's attribute declarations, and it would do nothing for the getters. Calling super as well as writing to the child views is also wrong, because it would bring back the duplicate title and button that the present overrides avoid.

For getTitle I could return the text of tvTitle, but a TextView reports an empty string where Toolbar reports null for an unset title. AppCompat uses that difference when a toolbar is installed as the action bar: a null title is what allows the activity label to be filled in. Returning the remembered value keeps null meaning unset. It does require initView to record the title it reads from XML, otherwise the field could disagree with the text just written to the view.

The same reasoning applies to getNavigationIcon. The layout may give ivBack a background of its own, and reporting that as a caller's navigation icon would be a guess. I return only what was passed to setNavigationIcon, and the comment on the getter says so. When applying remembered values in initView I skip nulls, so a toolbar that declares no icon, description or colour keeps whatever the layout file gives those views.

For setNavigationOnClickListener there is a choice about visibility. Toolbar leaves its button alone when the listener is cleared, whereas setBackListener shows the back icon for a non-null listener and hides it for null. Two rules for one icon would be confusing, so the inherited method simply delegates to setBackListener. setNavigationIcon still does not touch visibility: a page that hides the icon by clearing the listener and later swaps the drawable must not see the icon reappear.

Take a toolbar with app:title="Report", a navigation icon and a white titleTextColor. Today the title view shows "Report" in the layout's colour, ivBack does not get the declared drawable, and getTitle and getNavigationIcon both give null. With the values remembered, the title turns white, ivBack carries the drawable, getTitle gives "Report", and getNavigationIcon gives that same drawable. For setTitle(null) from code, the text is cleared as before and getTitle gives null.

There are visible consequences to accept. A layout that already declares one of these attributes, which has been ignored so far, will start to honour it. The report month picker and custom theme screens both hold a PrimaryToolbar, so their layouts are worth a look for such attributes. Also, AppCompat registers its own navigation listener when a toolbar becomes the support action bar. If any page does that, it will now show the back icon, and it will replace a back listener set earlier, so that usage still has to be checked. Setting the listener afterwards puts it back.

I keep the scope to what this layout can display here. Toolbar's subtitle and logo are outside this work, and titleTextAppearance is a separate matter, because Toolbar's constructor keeps that id to itself without calling a setter. The int overloads need no work of their own: in AndroidX, setTitle, setNavigationIcon, setTitleTextColor and setNavigationContentDescription with an int resolve the value and call the overloads handled here.

Tests should inflate a toolbar with a navigation icon, description and title colour and check the child views, since that is the path the constructor order breaks; an initialiser added to one of the fields would fail there. Further cases should cover a round trip through each setter and getter, null from getTitle on a toolbar with no title, a click on ivBack reaching a listener set through setNavigationOnClickListener, the icon hiding when that listener is null, and setNavigationIcon leaving the visibility of ivBack unchanged.

@@ -3,7 +3,9 @@
  * right-side icons and a right-side text. The three-argument constructor reads the PrimaryToolbar
  * XML attributes into those child views in initView. The public setters then change text, images,
  * tints, visibility and click listeners. Every setter first checks that the binding exists,
- * because Toolbar's own constructor can call overridden methods before initView runs. Tint
+ * because Toolbar's own constructor can call overridden methods before initView runs. Toolbar's
+ * title and navigation methods are redirected to the child views; the values they receive are
+ * remembered, so that initView can apply the early ones and the getters can report them. Tint
  * resource ids go through getColorStateList, which turns a plain color into a pressed/default
  * pair.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,30 @@
      * first.
      */
     private UikitPrimaryToolbarBinding binding;
+
+    // The four fields below may be filled by Toolbar's constructor, before this class's own field
+    // initializers run. They must stay without an initializer, since even "= null" would wipe
+    // the values again.
+
+    /**
+     * Last title given, from XML or from code; null when there is none.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Last title color given; null keeps the color of the layout file.
+     */
+    private ColorStateList titleTextColor;
+
+    /**
+     * Last icon given to setNavigationIcon.
+     */
+    private Drawable navigationIcon;
+
+    /**
+     * Last description given for the back icon.
+     */
+    private CharSequence navigationDescription;
 
     public PrimaryToolbar(Context context) {
         this(context, null);
@@ -59,6 +86,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrimaryToolbar, defStyleAttr, 0);
 
             String title = typedArray.getString(R.styleable.PrimaryToolbar_title);
+            // keeps getTitle in step with the text shown
+            titleText = title;
             binding.tvTitle.setText(title);
 
             Drawable rightIcon = typedArray.getDrawable(R.styleable.PrimaryToolbar_rightIcon);
@@ -91,6 +120,17 @@
             // Must follow the last read, since a recycled TypedArray can no longer be used.
             typedArray.recycle();
         }
+        // Toolbar's constructor has already passed on its own attributes, which could only be
+        // remembered at that time. Null means nothing was given, so the layout's values stay.
+        if (null != navigationIcon) {
+            binding.ivBack.setBackground(navigationIcon);
+        }
+        if (null != navigationDescription) {
+            binding.ivBack.setContentDescription(navigationDescription);
+        }
+        if (null != titleTextColor) {
+            binding.tvTitle.setTextColor(titleTextColor);
+        }
         // Full width and height with Gravity.CENTER let the custom layout fill the toolbar's
         // content area.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -99,31 +139,90 @@
 
     /**
      * Puts the icon on ivBack as its background; super is not called, so Toolbar's built-in
-     * navigation button never gets the icon.
+     * navigation button never gets the icon. The icon does not change whether ivBack is visible;
+     * the back listener does.
      */
     @Override
     public void setNavigationIcon(@Nullable Drawable icon) {
-        // the superclass constructor may call this before the binding is inflated
+        navigationIcon = icon;
+        // the superclass constructor may call this before the binding is inflated; initView then
+        // applies the remembered icon
         if (null != binding) {
             binding.ivBack.setBackground(icon);
         }
     }
 
     /**
+     * Gives the icon last passed to setNavigationIcon; a background that ivBack has from the
+     * layout file is not reported.
+     */
+    @Nullable
+    @Override
+    public Drawable getNavigationIcon() {
+        return navigationIcon;
+    }
+
+    /**
+     * Describes ivBack for accessibility services instead of Toolbar's built-in button.
+     */
+    @Override
+    public void setNavigationContentDescription(@Nullable CharSequence description) {
+        navigationDescription = description;
+        if (null != binding) {
+            binding.ivBack.setContentDescription(description);
+        }
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getNavigationContentDescription() {
+        return navigationDescription;
+    }
+
+    /**
+     * Same as setBackListener, so a non-null listener also shows the back icon and null hides it.
+     */
+    @Override
+    public void setNavigationOnClickListener(View.OnClickListener listener) {
+        setBackListener(listener);
+    }
+
+    /**
      * Writes only to the custom title view; super is not called, so Toolbar's own title stays
-     * unset.
+     * unset and getTitle is answered from titleText.
      */
     @Override
     public void setTitle(CharSequence title) {
+        titleText = title;
         if (null != binding) {
             binding.tvTitle.setText(title);
         }
     }
 
+    /**
+     * Null when no title was given, as in Toolbar; the title view itself would report an empty
+     * text.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Colors the custom title view; Toolbar's int overload ends up here as well.
+     */
+    @Override
+    public void setTitleTextColor(@NonNull ColorStateList color) {
+        titleTextColor = color;
+        if (null != binding) {
+            binding.tvTitle.setTextColor(color);
+        }
+    }
+
     public void setBackListener(View.OnClickListener listener) {
         if (null != binding) {
             // A null listener both hides the back icon and clears its click handler, and any
-            // non-null listener shows it.
+            // non-null listener shows it. setNavigationOnClickListener relies on the same rule.
             binding.ivBack.setVisibility(null != listener ? VISIBLE : GONE);
             binding.ivBack.setOnClickListener(listener);
         }
